The settings tab tests check playback and deletion only for a contact's tag, and only from the voice tags tab. An application's tag is never played back, never seen in the voice tags tab and never deleted there. The play buttons on the contacts and applications tabs are only checked for being visible, never clicked. Nothing checks the voice tags tab before anything is recorded, or that a number can be recorded again once its tag is deleted. I want these paths covered so a break in playback or deletion for either tag type fails a test.

Today the only playback check sits inside voiceTagsTabPlaysAndDeletesATag. That test registers an AtomicInteger listener with ShadowAudioTrack.addAudioDataListener, clicks the voice tags row's playButton through open, checks the dialog title against R.string.PlayVoiceTag, waits up to 5000 ms for it to close, and asserts that more than 8000 bytes were written. The delete flow follows inline. It opens the row's menu with DeleteVoiceTag, waits for the confirm dialog, clicks BUTTON_POSITIVE and runs the looper for 100 ms. Both steps are written once, for one row of one tab, so no other test can reuse them.

Playback is weakly covered elsewhere. In contactsTabRecordsANumbersTagAndDialsIt and applicationsTabRecordsAnAppsTagAndLaunchesIt, the last check on the freshly recorded row is assertEquals(View.VISIBLE, ...playButton.getVisibility()). A play button that shows but opens no dialog, or plays silence, passes both tests. The rows in all three list tabs are ListItemLayout instances with the same recordButton and playButton fields, so the same playback check can apply to each.

I first thought of copying the listener-and-dialog block into the two tab tests. That would make three copies of the 8000-byte threshold and the 5000 ms wait, and they would drift apart. Instead I lift the block into a static play(ListItemLayout row) helper placed next to record, which it mirrors. It builds its own AtomicInteger, registers the listener, opens the dialog from row.playButton, and compares the title to row.getContext().getText(R.string.PlayVoiceTag). That is the same way record compares its title through the row's context. It then waits for the dialog to close and asserts played > 8000 with the same "played " message.

One detail of the listener needs thought. addAudioDataListener has no matching remove in this file, so a second play in the same test leaves the first listener registered. That is harmless here. Each call reads only its own counter, and a stale listener just keeps counting into a counter nobody reads again. The threshold stays exactly as it is, so no check gets looser.

Delete gets the same treatment as a static deleteTag(VoiceTagList list, ListItemLayout row). Its body is the existing sequence, moved and unchanged: open wrapped around menu with DeleteVoiceTag, the positive button click, and the 100 ms run. The comment "The menu's Delete opens a confirm dialog, which open waits for" moves with it. Switching to the voice tags tab also repeats, so voiceTagsTab() wraps the current four steps. Those are setCurrentTabByTag("tab3"), the cast of getCurrentActivity to VoiceTagList, the 300 ms run and populateItems. The order stays as the existing test has it, with the activity fetched right after the switch and before the run.

With those helpers, voiceTagsTabPlaysAndDeletesATag shrinks but keeps every assertion. It still checks one child, the "Alice" title and the dialog title, and after the delete it checks a non-zero isTagTrained for {2, phone}, zero items, zero stored tags and a visible emptyView. The "played" check now runs inside play. The two tab tests gain a single play call right after their playButton visibility check. In the contacts test that call comes before menu(lv, row(lv, 1), Dial). This works because open compares ShadowDialog.getLatestDialog() with the dialog captured before each click. The closed play dialog counts as "before" for the menu click and cannot be mistaken for the menu.

The first new test covers an application's tag from the other side. It calls installApps("Maps"), opens tab2, lays out the list and records row 0. It reads the slot from apps.items.get(0).slot, as the applications test does, and confirms isTagTrained({1, slot}) is 0. Then voiceTagsTab() must show exactly one row, play must succeed, and deleteTag must leave isTagTrained({1, slot}) non-zero. It must also leave list.items empty, storedTags() empty and emptyView visible. Under the present tests an application tag that failed to show in the voice tags tab, or that the engine kept after deletion, would go unnoticed.

For example, today recording "Maps" and never leaving tab2 only proves the engine answers 0 for {1, slot} and that storedTags().get(0).voiceName is "Maps". Under the new test the same recording must also give getChildCount() of 1 on tab3 and a play with more than 8000 bytes. After the confirm it must give a non-zero isTagTrained and storedTags().size() of 0.

The second new test opens tab3 straight away with nothing recorded. openTab's unchecked cast returns a VoiceTagList, since tab3's activity is cast to VoiceTagList elsewhere in the file. After populateItems the list must have no children, items must be empty and emptyView must be VISIBLE. Today emptyView is only seen after a deletion, so an empty view that shows only on that path would pass. I do not assert on storedTags() here. Its comment says it returns null when nothing was stored, and that is the rules test's concern.

The third new test closes the loop on the contacts tab. It records Alice's number as the voice tags test does, deletes the tag from tab3 and checks the engine no longer holds {2, phone}. It then switches back to tab1, waits 300 ms, lays the rows out again and records the same row a second time. After that, isTagTrained({2, phone}) must be 0 again and storedTags() must hold exactly one entry, named "Alice". The playButton must be visible and play must succeed. This pins down that deletion frees the slot, and that re-recording does not leave a second stored entry or fail on a stale slot.

That test assumes the contacts activity survives the tab switch with group 0 still expanded, so row 1 is still the number row. This is probably so, because TabHost keeps tab activities alive in the LocalActivityManager, and closeScreen relies on that when it fetches "tab1" after other tabs were shown. The fresh populateItems call is needed because row indexes count laid-out children only, as the comment on row says.

I keep the recorded word as "alice" everywhere. It is the only word these tests use with TestPhone.wav, and each new test records at most one live tag at a time. No test needs two different words the engine must tell apart.

None of the names SettingTabRulesTest relies on change: tab, screen, closeScreen, the shadow classes and the tab tags stay as they are. The imports also stay as they are, because AtomicInteger and ShadowAudioTrack are still used inside play. The header comment names record, menu and open as the click helpers, so I extend it to name play and deleteTag and mention the voice tags tab switch. That keeps it true.

@@ -1,8 +1,9 @@
 /*
  * Drives the four settings tabs (contacts, applications, voice tags and other preferences) through
  * real tab activities. openTab starts the voice service, builds SettingTab, switches to a tab and
- * returns that tab's activity. record, menu and open then click rows and dialogs, using runUntil
- * to wait for dialogs to appear or close. Recordings come from WAV files heard through the
+ * returns that tab's activity. record, play, deleteTag, menu and open then click rows and dialogs,
+ * using runUntil to wait for dialogs to appear or close, and voiceTagsTab switches to the voice
+ * tags tab from any other. Recordings come from WAV files heard through the
  * shadowed microphone, and results are checked in the engine, the stored tag list and the row
  * buttons. The static screen and tab are shared with SettingTabRulesTest, and closeScreen must run
  * after each test.
@@ -169,6 +170,19 @@
 		assertTrue(TestPhone.runUntil(() -> !record.isShowing(), 10000));
 	}
 
+	/** Clicks the row's Play button, waits until the play dialog closes and checks that audio was played */
+	static void play(ListItemLayout row) {
+		AtomicInteger played = new AtomicInteger();
+		// Adds up the length of every buffer written to an AudioTrack; the counter is this call's
+		// own, so a listener left from an earlier play does not add to it.
+		ShadowAudioTrack.addAudioDataListener((track, audio, format) -> played.addAndGet(audio.length));
+		AlertDialog play = open(row.playButton::performClick);
+		assertEquals(row.getContext().getText(R.string.PlayVoiceTag), shadowOf(play).getTitle());
+		assertTrue(TestPhone.runUntil(() -> !play.isShowing(), 5000));
+		// More than 8000 shows playback went well past its start.
+		assertTrue("played " + played, played.get() > 8000);
+	}
+
 	/** Clicks the row, then the item of its menu (dialog 1500) */
 	static void menu(ListView list, View row, CharSequence item) {
 		// The position is taken from the view, which differs from the child index once the list
@@ -205,6 +219,23 @@
 	static ArrayList<CacheEntry> storedTags() {
 		// Returns null when nothing was ever stored, which the rules test allows for.
 		return new ObjectStore(app()).loadObjects(2);
+	}
+
+	/** Switches to the voice tags tab and lays out its rows */
+	static VoiceTagList voiceTagsTab() {
+		tab.getTabHost().setCurrentTabByTag("tab3");
+		VoiceTagList list = (VoiceTagList) tab.getCurrentActivity();
+		TestPhone.run(300);
+		shadowOf(list.listView).populateItems();
+		return list;
+	}
+
+	/** Deletes the row's tag through its menu and the confirm dialog */
+	static void deleteTag(VoiceTagList list, ListItemLayout row) {
+		// The menu's Delete opens a confirm dialog, which open waits for.
+		AlertDialog delete = open(() -> menu(list.listView, row, list.getText(R.string.DeleteVoiceTag)));
+		delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestPhone.run(100);
 	}
 
 	@Test
@@ -231,6 +262,8 @@
 		assertEquals(0, app().isTagTrained(new int[] {2, phone}));
 		assertEquals("Alice", storedTags().get(0).tagName);
 		assertEquals(View.VISIBLE, row(lv, 1).playButton.getVisibility());
+		// The visible Play button must also play the tag back from the contacts tab.
+		play(row(lv, 1));
 
 		menu(lv, row(lv, 1), list.getText(R.string.Dial));
 		assertEquals("Alice, Mobile", list.title);
@@ -258,6 +291,8 @@
 		assertEquals(0, app().isTagTrained(new int[] {1, list.items.get(0).slot}));
 		assertEquals("Maps", storedTags().get(0).voiceName);
 		assertEquals(View.VISIBLE, row(list.listView, 0).playButton.getVisibility());
+		// The visible Play button must also play the tag back from the applications tab.
+		play(row(list.listView, 0));
 
 		menu(list.listView, row(list.listView, 0), list.getText(R.string.Launch));
 		assertEquals(new ComponentName("com.example.Maps", "com.example.Maps.Main"), TestPhone.nextStarted(null).getComponent());
@@ -276,27 +311,13 @@
 		shadowOf(contacts.expandableList).populateItems();
 		record(row(contacts.expandableList, 1), "alice");
 
-		tab.getTabHost().setCurrentTabByTag("tab3");
-		VoiceTagList list = (VoiceTagList) tab.getCurrentActivity();
-		TestPhone.run(300);
-		shadowOf(list.listView).populateItems();
+		VoiceTagList list = voiceTagsTab();
 		assertEquals(1, list.listView.getChildCount());
 		ListItemLayout row = row(list.listView, 0);
 		assertEquals("Alice", row.getTitleText());
 
-		AtomicInteger played = new AtomicInteger();
-		// Adds up the length of every buffer written to an AudioTrack; more than 8000 shows
-		// playback went well past its start.
-		ShadowAudioTrack.addAudioDataListener((track, audio, format) -> played.addAndGet(audio.length));
-		AlertDialog play = open(row.playButton::performClick);
-		assertEquals(list.getText(R.string.PlayVoiceTag), shadowOf(play).getTitle());
-		assertTrue(TestPhone.runUntil(() -> !play.isShowing(), 5000));
-		assertTrue("played " + played, played.get() > 8000);
-
-		// The menu's Delete opens a confirm dialog, which open waits for.
-		AlertDialog delete = open(() -> menu(list.listView, row, list.getText(R.string.DeleteVoiceTag)));
-		delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestPhone.run(100);
+		play(row);
+		deleteTag(list, row);
 		// A non-zero answer means the engine no longer holds the tag.
 		assertNotEquals(0, app().isTagTrained(new int[] {2, phone}));
 		assertEquals(0, list.items.size());
@@ -324,4 +345,60 @@
 			assertEquals(on, shadowOf(app()).hasReceiverForIntent(key));
 		}
 	}
+
+	@Test
+	public void voiceTagsTabPlaysAndDeletesAnAppsTag() throws Exception {
+		installApps("Maps");
+		ApplicationList apps = openTab("tab2");
+		shadowOf(apps.listView).populateItems();
+		record(row(apps.listView, 0), "alice");
+		int slot = apps.items.get(0).slot;
+		assertEquals(0, app().isTagTrained(new int[] {1, slot}));
+
+		// The app's tag is listed on the voice tags tab like a contact's.
+		VoiceTagList list = voiceTagsTab();
+		assertEquals(1, list.listView.getChildCount());
+		play(row(list.listView, 0));
+
+		deleteTag(list, row(list.listView, 0));
+		assertNotEquals(0, app().isTagTrained(new int[] {1, slot}));
+		assertEquals(0, list.items.size());
+		assertEquals(0, storedTags().size());
+		assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+	}
+
+	@Test
+	public void voiceTagsTabIsEmptyBeforeAnyRecording() {
+		VoiceTagList list = openTab("tab3");
+		shadowOf(list.listView).populateItems();
+		assertEquals(0, list.listView.getChildCount());
+		assertEquals(0, list.items.size());
+		assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+	}
+
+	@Test
+	public void contactsTabRecordsANumberAgainAfterItsTagIsDeleted() throws Exception {
+		TestPhone.registerContacts();
+		int phone = TestPhone.addContact("Alice", "5551234", Phone.TYPE_MOBILE);
+		ContactsExpandableList contacts = openTab("tab1");
+		contacts.expandableList.expandGroup(0);
+		shadowOf(contacts.expandableList).populateItems();
+		record(row(contacts.expandableList, 1), "alice");
+
+		VoiceTagList list = voiceTagsTab();
+		deleteTag(list, row(list.listView, 0));
+		assertNotEquals(0, app().isTagTrained(new int[] {2, phone}));
+
+		// Back on the contacts tab the rows are laid out again, and the freed number is recorded
+		// afresh into a single stored tag.
+		tab.getTabHost().setCurrentTabByTag("tab1");
+		TestPhone.run(300);
+		shadowOf(contacts.expandableList).populateItems();
+		record(row(contacts.expandableList, 1), "alice");
+		assertEquals(0, app().isTagTrained(new int[] {2, phone}));
+		assertEquals(1, storedTags().size());
+		assertEquals("Alice", storedTags().get(0).tagName);
+		assertEquals(View.VISIBLE, row(contacts.expandableList, 1).playButton.getVisibility());
+		play(row(contacts.expandableList, 1));
+	}
 }
